Kiosk search results can arrive with one edition's hits interleaved with another's. The sticky-header list only merges adjacent rows with equal header ids, so the same edition title then appears as a header several times. The adapter should show each edition under a single header, whatever order the results come in. Editions should keep the order of their first hit, and hits should keep their order within an edition.

Today the adapter stores whatever list it is given and never reorders it. This happens both in the constructor and in `setSearchResults`. `getHeaderId` returns `getItem(position).mEditionId`, and the header library draws one header over each run of adjacent rows with equal ids. So grouping depends entirely on the caller's ordering. The class comment even states that rows of one edition must be adjacent, but nothing enforces it. Take results with editions 3, 5, 3. The header ids are 3, 5, 3, and the list shows three headers, with the title of edition 3 twice and its two hits split apart. If the results are instead grouped to 3, 3, 5, the ids are 3, 3, 5 and the list shows two headers.

The fix belongs in the adapter, because the adapter is what defines a header as an edition. Every caller would otherwise have to know about the library's adjacency rule. I considered sorting by `mEditionId`, but that would reorder the editions themselves. The search probably returns them in a meaningful order, such as relevance or date, and a numeric sort would lose it. A stable grouping is better: walk the results once, collect them into a `LinkedHashMap` keyed by edition id, then flatten the map's values. This keeps editions in the order of their first hit and keeps hits in their original order within each edition. A list that is already grouped comes out unchanged. I store the edition id in a local `long` before using it as a key, so it boxes to `Long` whether the field is an int or a long, matching how `getHeaderId` already widens it.

Grouping has to apply in both places the list enters the adapter. If only `setSearchResults` grouped, a list handed to the constructor would still be displayed ungrouped. Both call one private static helper. The helper returns a new list, so the adapter no longer keeps a reference to the caller's list. The field comment says "Not copied", which becomes false, so I rewrite it. The part about not being null still holds, because the helper iterates the argument and `getCount` reads the size of the copy. The search fragment builds the adapter with an empty `ArrayList`, then calls `setSearchResults(mSearchResults)` and checks `getCount()`. Empty input yields an empty copy, and the count always equals the input size, so that check behaves as before.

What a caller notices is that `getItem(position)` may return a different result for a position when the input was interleaved. Since `getItemId` returns the position, ids follow the grouped order. A caller that later mutates its own list also no longer affects the adapter without calling `setSearchResults` again. The fragment always passes a fresh call, so that is probably fine.

A test should pin down four things. First, editions 3, 5, 3 with hits a, b, c come back as a, c, b with header ids 3, 3, 5. Second, an already grouped list keeps its exact order. Third, an empty list gives a count of zero. Fourth, the original list passed in is left untouched.

@@ -19,7 +19,10 @@
 import com.zaltafen.pmx_client.models.search.SearchResult;
 import com.zaltafen.pmx_client.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -39,7 +42,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Not copied; it must not be null, because getCount reads its size.
+     * A copy of the given results, grouped by edition; the given list must not be null, because it
+     * is copied and getCount reads the size of the copy.
      */
     private List<SearchResult> mSearchResults;
 
@@ -47,12 +51,36 @@
         // The list view's context serves both for inflating rows and for loading strings.
         mContext = listView.getContext();
         mInflater = LayoutInflater.from(mContext);
-        mSearchResults = searchResults;
+        mSearchResults = groupByEdition(searchResults);
     }
 
     public void setSearchResults(List<SearchResult> searchResults) {
-        mSearchResults = searchResults;
+        mSearchResults = groupByEdition(searchResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the results in which the results of each edition are adjacent, so each
+     * edition gets one header even when its results come interleaved with those of others.
+     * Editions keep the order of their first result, and results keep their order within an
+     * edition.
+     */
+    private static List<SearchResult> groupByEdition(List<SearchResult> searchResults) {
+        Map<Long, List<SearchResult>> byEdition = new LinkedHashMap<Long, List<SearchResult>>();
+        for (SearchResult searchResult : searchResults) {
+            long editionId = searchResult.mEditionId;
+            List<SearchResult> editionResults = byEdition.get(editionId);
+            if (editionResults == null) {
+                editionResults = new ArrayList<SearchResult>();
+                byEdition.put(editionId, editionResults);
+            }
+            editionResults.add(searchResult);
+        }
+        List<SearchResult> grouped = new ArrayList<SearchResult>(searchResults.size());
+        for (List<SearchResult> editionResults : byEdition.values()) {
+            grouped.addAll(editionResults);
+        }
+        return grouped;
     }
 
     @Override
